When a cloud call fails because the server returns a non-200 status or a body that is not JSON, the error result does not show what the server actually sent. The error should carry a short, readable excerpt of the answer, so gateway pages and server errors can be diagnosed from the result alone.

Every exception in `invoke` comes back as an error result whose message is the exception text. That includes exceptions from `createAccessToken`, which for the cert-based handler goes through `requestAccessToken`. Two of these texts throw away the most useful evidence. In `post`, a non-200 status produces "cloud call:%s answered http status:%d", and `response.body()` is never looked at. In `readResult`, when `mapper.readTree(answer)` fails, the Jackson message names only a character and a position. Neither says what the server sent.

A typical case is a proxy in front of the service that returns an HTML page. With a 502, the error today is just "...answered http status:502". With a 200 and an HTML body, the error is Jackson's complaint about an unexpected '<'. In both cases the body would make the cause obvious.

I want a short excerpt of the body in both messages. It must be bounded, because a whole HTML page in an error result would be noise. So a small helper flattens whitespace and keeps at most 200 characters, adding "..." when it cuts. Both failure sites use it, so token requests and contract calls behave alike.

I prefer wrapping `readTree` in `readResult` over checking the body in `post`. `readResult` is the one place where both answers are parsed, and parsing is what actually fails. The wrapper throws a plain `Exception` with the original as its cause, like the rest of the file. It catches `Exception` so that no new import is needed. The error field and the data handling stay as they are.

Examples:
- A 502 with body "<html>\n<body>Bad Gateway</body></html>" now gives "...answered http status:502 body:<html> <body>Bad Gateway</body></html>".
- A 200 with the same body gives "cloud answer is not valid json:<html> <body>Bad Gateway</body></html> (" followed by Jackson's message and ")".

Edge cases: a null body gives an empty excerpt, and an empty body gives an empty excerpt too. Tests should cover:
- truncation at exactly 200 characters plus "...";
- an answer of 200 characters or fewer staying whole;
- whitespace flattening;
- the non-200 message keeping its existing prefix, so anything that matches on "answered http status" still works.

@@ -141,7 +141,13 @@
      */
     private static Object readResult(String answer, JavaType type) throws Exception {
         ObjectMapper mapper = JsonUtils.getMapper();
-        JsonNode node = mapper.readTree(answer);
+        JsonNode node;
+        try {
+            node = mapper.readTree(answer);
+        } catch (Exception ex) {
+            // Keep the start of the answer, so an HTML error page or a cut-off body can be recognised.
+            throw new Exception(String.format("cloud answer is not valid json:%s (%s)", excerpt(answer), ex.getMessage()), ex);
+        }
         // A missing error field counts as 0, so an answer without it is treated as success.
         int error = node.path("error").asInt(0);
         // A missing message gives null; the raw class must be one ResultBuilder can build from an
@@ -163,8 +169,20 @@
         // Any status but 200, other 2xx included, throws, and invoke turns that into an error
         // result.
         if (response.statusCode() != 200) {
-            throw new Exception(String.format("cloud call:%s answered http status:%d", url, response.statusCode()));
+            throw new Exception(String.format("cloud call:%s answered http status:%d body:%s", url, response.statusCode(),
+                    excerpt(response.body())));
         }
         return response.body();
     }
+
+    /**
+     * The first 200 characters of an answer with its whitespace flattened, for error messages.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
